The native-language grid breaks whenever the fragment's view is rebuilt while the fragment instance lives on. The adapter is created once per fragment, but only the first RecyclerView is ever wired to it. A second view therefore comes up as an empty grid. The scroll position is lost on rotation and after process death. A selection lock requested before the grid exists is dropped or crashes. The grid should be wired to every new view and should show the items already loaded. It should come back where the user left it and honour the last selection-enabled state.

Today the grid is built by setUpLanguagesGrid. That one method creates the LanguagesGridAdapter, gives it the click listener, builds the two-column GridLayoutManager and attaches both to rvLanguages. It runs from initViews and from showLanguages, each guarded by `if (languagesAdapter == null)`, so whichever comes first does the work. The guard ties the whole setup to the adapter field, and that field belongs to the fragment, not to the view.

That is the root of the problem. The views are bound by NativeLanguageFragment_ViewBinding and, per the field comment, set back to null on unbind. A fragment instance can therefore outlive its view, for example while it sits on a back stack. When the view is created again, initViews sees a non-null adapter and skips setup entirely. The fresh rvLanguages gets neither a layout manager nor an adapter, and the grid shows nothing. A later showLanguages call also skips setup and hands the items to an adapter that no visible RecyclerView uses.

The second gap is scroll state. After a rotation, or after the process is killed and restored, the fragment is rebuilt from its arguments. The grid always starts at the top, even if the user had scrolled far down a long list of languages. Nothing saves the layout manager's state, and nothing gives it back.

The third gap is setSelectionEnabled. It calls languagesAdapter.setItemClickListener directly. If the presenter locks selection before any items or views exist, that throws on a null adapter. If the adapter is created after a lock, setUpLanguagesGrid installs selectionListener unconditionally, so taps are accepted during the save the lock was meant to guard.

I want to separate the two lifetimes. The adapter, with its items and marks, stays with the fragment and is created once by a small ensureLanguagesAdapter. A new attachLanguagesGrid wires whatever rvLanguages is currently bound: the layout manager, span lookup, fixed size and adapter. It remembers the wired instance in an attachedGrid field. It returns early if rvLanguages is null or is the same view it already wired. That keeps the existing rule that whichever of initViews or showLanguages runs first does the work, and it stays safe to call from both. A recreated view is now a different instance and gets wired again.

One alternative is to drop the adapter in onDestroyView and rebuild everything per view. That would throw away the items and the marks that setLanguageMarked stored by language code. The presenter would then have to resend them, and nothing says it does. Keeping the adapter and re-attaching it is the smaller promise. Another option is to create the adapter in initViews every time. That would reintroduce the race where showLanguages arrives first and its items land on an adapter that is then replaced.

For scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, a Parcelable, rather than a first-visible index. It records the anchor and offset exactly, and GridLayoutManager already supports it. A pendingGridState field holds the state whenever no grid is attached. attachLanguagesGrid restores it into the new layout manager right after setLayoutManager and setHasFixedSize, then clears it. As far as I know, a LinearLayoutManager keeps a pending saved state until a layout pass actually has items, so restoring before showLanguages delivers anything should still work. That is worth confirming on a device.

The state has to be captured at three moments. In onDestroyView, before calling super (the unbind probably happens there and nulls the views), I copy the current state into pendingGridState. I also detach the adapter from the old RecyclerView, so the surviving adapter does not keep a dead view alive through its observers, and clear attachedGrid. In onSaveInstanceState I write the current state under a private key. A small currentGridState helper reads from the attached grid if there is one and otherwise falls back to pendingGridState. That fallback covers the fragment being saved while its view is already gone. In onCreate I read that key back into pendingGridState before calling super. The base class may well create the presenter there, and the presenter could deliver items straight away, so the saved position has to be in place before the first attach.

For selection, a selectionEnabled field, true by default, remembers the last request. setSelectionEnabled stores it and applies it only when an adapter exists. ensureLanguagesAdapter installs the listener according to the field. A lock that arrives early is therefore honoured when the adapter appears, instead of crashing or being silently overwritten.

showLanguages and initViews both simply call attachLanguagesGrid. showLanguages then sets the items, and initViews goes on to the step counter logic, which stays as it is. setLanguageMarked keeps its behaviour. While no view exists, notifyDataSetChanged on the retained adapter has no observers and costs nothing; the marks are drawn when the next view attaches.

Here is one example. The user scrolls the grid down, the view is destroyed and recreated on the same fragment, and the presenter does not resend anything. Today initViews skips setup because languagesAdapter is non-null, and rvLanguages stays without a layout manager, so the screen is blank. With the new lines, attachLanguagesGrid sees that rvLanguages differs from the null attachedGrid. It wires a fresh GridLayoutManager, restores the scroll state saved in onDestroyView and attaches the retained adapter, so the same languages reappear at the same offset with the same mark.

A second example: the presenter calls setSelectionEnabled(false) before any items arrive. Today that throws a NullPointerException on languagesAdapter. With the new lines it stores false. When showLanguages later creates the adapter, the click listener is null, so taps are ignored until the presenter enables selection again.

Beyond the new fields and methods, the file header comment has to be corrected, because it says the grid is set up once, and the setSelectionEnabled comment should mention that the state is remembered. android.os.Parcelable is the only new import. Nothing callers use changes: newInstance, onNextClick and the view interface keep their signatures. The new state key lives only in this fragment's saved bundle, so no stored format outside it is touched. A test should pin down several things. Destroying and recreating the view on the same instance must leave an adapter and layout manager on the new RecyclerView with the old items. A saved and restored fragment must keep its first visible position. setSelectionEnabled(false) before showLanguages must leave the adapter without a click listener.

@@ -2,14 +2,16 @@
  * Shows the single-choice native-language grid and implements NativeLanguageView for
  * NativeLanguagePresenter, which it creates from its arguments. Item taps go to the presenter's
  * toggleSelection and the Next button, wired by NativeLanguageFragment_ViewBinding, calls start;
- * the presenter answers with marking, loading, error and navigation calls. The grid is set up by
- * whichever of initViews or showLanguages runs first. The from-register argument decides the Up
- * arrow and the step counter.
+ * the presenter answers with marking, loading, error and navigation calls. The adapter lives as
+ * long as the fragment and is attached to each new grid view by whichever of initViews or
+ * showLanguages runs first; the grid's scroll position survives view recreation and saved state.
+ * The from-register argument decides the Up arrow and the step counter.
  */
 package pl.milerio.view.language.grid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,7 +53,25 @@
 
     TextView tvStepCount;
 
+    private static final String STATE_GRID = "state_languages_grid";
+
     private LanguagesGridAdapter languagesAdapter;
+
+    /**
+     * The RecyclerView the adapter is currently attached to. A recreated view is a new instance
+     * and has to be wired again even though the adapter itself survives.
+     */
+    private RecyclerView attachedGrid;
+
+    /**
+     * Scroll state of the grid, kept while no grid is attached and applied on the next attach.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * Last value passed to setSelectionEnabled, applied whenever the adapter is created.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * Kept in a field so setSelectionEnabled can detach it and re-attach the same instance.
@@ -63,9 +83,19 @@
         }
     };
 
-    private void setUpLanguagesGrid() {
+    private void ensureLanguagesAdapter() {
+        if (languagesAdapter != null) return;
         languagesAdapter = new LanguagesGridAdapter(getContext());
-        languagesAdapter.setItemClickListener(selectionListener);
+        languagesAdapter.setItemClickListener(selectionEnabled ? selectionListener : null);
+    }
+
+    /**
+     * Wires the currently bound RecyclerView to the adapter. Does nothing while no view is bound or
+     * when this view was already wired, so both initViews and showLanguages may call it.
+     */
+    private void attachLanguagesGrid() {
+        ensureLanguagesAdapter();
+        if (rvLanguages == null || rvLanguages == attachedGrid) return;
 
         // Two columns; items of every other view type take one column each.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -79,8 +109,20 @@
         });
         rvLanguages.setLayoutManager(layoutManager);
         rvLanguages.setHasFixedSize(true);
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
 
         rvLanguages.setAdapter(languagesAdapter);
+        attachedGrid = rvLanguages;
+    }
+
+    private Parcelable currentGridState() {
+        if (attachedGrid != null && attachedGrid.getLayoutManager() != null) {
+            return attachedGrid.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
     @Override
@@ -96,9 +138,9 @@
 
     @Override
     public void showLanguages(List<LanguagesGridAdapter.LanguageGridDto> languages) {
-        // The presenter may deliver items before initViews has run, so both paths create the
-        // adapter on demand.
-        if (languagesAdapter == null) setUpLanguagesGrid();
+        // The presenter may deliver items before initViews has run or while no view exists; the
+        // adapter keeps them and any grid attached later shows them.
+        attachLanguagesGrid();
         languagesAdapter.setItems(languages);
     }
 
@@ -127,17 +169,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the first attach, whichever path triggers it, already restores.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and release the old grid before the views are
+        // unbound; the adapter and its items stay with the fragment.
+        pendingGridState = currentGridState();
+        if (attachedGrid != null) {
+            attachedGrid.setAdapter(null);
+            attachedGrid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setNextEnabled(boolean enabled) {
         btnNext.setEnabled(enabled);
     }
 
     /**
      * Disabling removes the click listener, so taps are ignored while the presenter's save is in
-     * progress.
+     * progress. The state is remembered and applied to an adapter created later.
      */
     @Override
     public void setSelectionEnabled(boolean enabled) {
-        languagesAdapter.setItemClickListener(enabled ? selectionListener : null);
+        selectionEnabled = enabled;
+        if (languagesAdapter != null) {
+            languagesAdapter.setItemClickListener(enabled ? selectionListener : null);
+        }
     }
 
     /**
@@ -170,7 +245,7 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        if (languagesAdapter == null) setUpLanguagesGrid();
+        attachLanguagesGrid();
         boolean fromRegister = getArguments().getBoolean(NativeLanguageActivity.NativeLanguageIntent.PARAM_FROM_REGISTER);
         // The step counter shows only in registration outside the alternative flow.
         tvStepCount.setVisibility(fromRegister && !AppEnvironment.isAlternativeFlow() ? View.VISIBLE : View.GONE);
